Every expression created through this class is stored with the on-line evaluation mode, and nothing in the class lets a caller read or change that mode afterwards. The class already carries the off-line value from the resource bundle, but it is never used. Alert code that wants an expression evaluated off-line has to edit EVV by hand. Callers should be able to choose on-line or off-line evaluation when creating an expression, to ask an existing expression which mode it uses, and to switch it. Existing creation calls must keep producing on-line expressions.

Today `createExploreExpression` builds a new Expression item and fills every property in one pass before a single `executeEdit`. The Evaluation Mode property always receives `EVALUATION_MODE_ONLINE`. A comment a few lines further down says so directly: new expressions are always Alert type, online mode, Python and active, and callers cannot choose these. The class also resolves `EVALUATION_MODE_OFFLINE` from the bundle at class load, yet nothing reads it. The label for the Evaluation Mode property, `LABEL_PROP_EVALUATIONMODE`, is used only during creation. After that the mode is write-once from this class's point of view.

The gap has two halves. At creation time the caller has no say in the mode. Once an expression exists, the property accessors cover name, description, expression text and language, but not evaluation mode. So a caller can neither check the mode nor flip it. The alert initialisers follow a find-or-create-then-`setExpression` pattern. With that pattern an expression created earlier stays on-line for good, unless someone changes it outside the program.

I want the new capability to rest on the file's own vocabulary, with no new stored values. The two bundle strings `EVALUATION_MODE_ONLINE` and `EVALUATION_MODE_OFFLINE` already exist and must match EVV. So I model the choice as a boolean `online` and map it to one of those two strings in a small private static helper, `toEvaluationMode`. That keeps the mapping in one spot, shared by creation and by the setter. It also means no caller ever passes a free-form mode string that EVV might reject. I considered a raw string parameter instead. It would leak the bundle values into every caller and allow typos. The boolean is the smaller and safer surface, because the class only knows these two modes.

For creation, the existing five-argument `createExploreExpression` has to stay as it is. Four alert classes and `ExploreAlertType` call it and rely on it producing on-line expressions. I keep its signature, and its Javadoc now notes that the result is evaluated online. Its body becomes a call to a new six-argument version with `online` set to `true`. The six-argument version holds the original body unchanged, except that the Evaluation Mode line uses `toEvaluationMode( online )`. Java overload resolution has no ambiguity here, because the arities differ. Every current call still binds to the five-argument method and stores exactly the same value as before.

The stale comment next to the `isactive` assignment has to be mended. It claims online mode is fixed, which stops being true. It will still say that type, language and active flag are fixed, and add that the evaluation mode now comes from the `online` argument. The comment about the returned instance starting with empty caches stays accurate. A fresh `ExploreExpression` also starts with the new evaluation-mode cache empty.

For reading, I add `getEvaluationMode(conn)`. It follows the same shape as `getExpressionLanguage`: a lazily filled `_cachedEvalMode` field, loaded through the inherited `getStringValue` with `LABEL_CLASS`, `LABEL_PROP_EVALUATIONMODE` and `id`. Adding the cache field is not a separate caching feature. It just keeps the new getter consistent with its neighbours, so repeated reads behave the same way as for the other properties. The existing comment on the cache fields applies to it too: a null value is re-read on each call.

On top of that getter, `isEvaluatedOnline(conn)` answers the yes/no question. It calls `EVALUATION_MODE_ONLINE.equals(...)` on the stored string, so a null or unexpected stored value yields `false` and never throws. I considered returning `true` for anything that is not the off-line value. But the class creates on-line expressions explicitly, so treating only the exact on-line string as on-line is the stricter and more honest reading. Callers that need to tell "off-line" from "something else" can use `getEvaluationMode` directly and compare it.

For writing, `setEvaluatedOnline(conn, online)` mirrors `setDescription` and `setExpression`. It computes the mode string first, clears `_cachedEvalMode`, writes through the inherited `setStringValue`, and caches the new value only once the write returns. If the write throws an `AlertException`, the cache stays null and the next read goes back to EVV. That is the same failure behaviour the other setters document.

I place the private helper among the static methods, just after `toExploreExpression` and before `removeExploreExpressionByName`. It is a static mapping, not an instance accessor. The three instance methods go right after `getExpressionLanguage`, inside the property accessor section where readers will look for them.

Edge cases. Passing `online = true` to the new creation method is identical to the old call. Passing `false` stores `EVALUATION_MODE_OFFLINE`. Nothing else about the item changes: it is still Alert type, Python, active, with `retValue` as return variable and the associated class stored as a pointer. A null `associatedClass` still throws the same `NullPointerException` in both variants, since the body is untouched. Calling `setEvaluatedOnline` with the value already stored just rewrites the same string. Removal by name is unaffected, because it does not look at the mode.

Two concrete cases. Under the present lines, `createExploreExpression(conn, "X", "d", cls, "code")` stores `EVALUATION_MODE_ONLINE` in Evaluation Mode. Under the new lines the same call delegates with `true` and stores the same value. Calling `isEvaluatedOnline(conn)` on the result then returns `true`. With the new six-argument call, `createExploreExpression(conn, "X", "d", cls, "code", false)`, the item is stored with `EVALUATION_MODE_OFFLINE`. `getEvaluationMode(conn)` on the returned object reads that string back, and `isEvaluatedOnline(conn)` returns `false`. A following `setEvaluatedOnline(conn, true)` writes `EVALUATION_MODE_ONLINE`, and the cached value switches with it.

Nothing else in the file has to change. The class Javadoc already lists Evaluation Mode among the Expression properties it touches. The bundle keys are the ones already loaded, so no stored format or setting changes. `getStringValue` and `setStringValue` are called exactly as the existing accessors call them. They probably live in `PersistentObject`, which the other accessors depend on in the same way.

A test should pin down three things. First, the five-argument creation still yields an on-line expression. Second, the six-argument creation with `false` yields an expression whose `getEvaluationMode` equals the off-line bundle value and whose `isEvaluatedOnline` is `false`. Third, `setEvaluatedOnline` round-trips: after switching, a freshly looked-up instance from `findExploreExpressionByName` reports the new mode, which proves the value reached EVV and not only the cache.

One more test is useful: deleting an off-line expression with `removeExploreExpressionByName` should behave exactly like deleting an on-line one. That confirms the mode carries no hidden coupling to the Refresh_Class cleanup.

@@ -85,6 +85,7 @@
     private String _cachedDescription = null;
     private String _cachedExpression  = null;
     private String _cachedExprLang    = null;
+    private String _cachedEvalMode    = null;
 
     /**
      * Private constructor for ExploreExpression.
@@ -149,13 +150,33 @@
      * @param description Description of the new expression.
      * @param associatedClass Associated class of the new expression.
      * @param expression Expression to evaluate.
-     * @return A new ExploreExpression object.
+     * @return A new ExploreExpression object, evaluated online.
      */
     public static ExploreExpression createExploreExpression(XDBaseConnection conn, 
 		    									  String name, 
 												  String description, 
 												  ExploreClass associatedClass, 
 												  String expression) throws AlertException
+    {
+        return createExploreExpression( conn, name, description, associatedClass, expression, true );
+    }
+
+    /**
+     * Creates a new expression in EVV with the given evaluation mode.
+     * @param conn An XDBaseConnection to use to create the ExploreExpression object.
+     * @param name Name of the new expression to create.
+     * @param description Description of the new expression.
+     * @param associatedClass Associated class of the new expression.
+     * @param expression Expression to evaluate.
+     * @param online true to evaluate the expression online, false to evaluate it offline.
+     * @return A new ExploreExpression object.
+     */
+    public static ExploreExpression createExploreExpression(XDBaseConnection conn, 
+		    									  String name, 
+												  String description, 
+												  ExploreClass associatedClass, 
+												  String expression,
+												  boolean online) throws AlertException
     {
         ExploreExpression ee = null;
 
@@ -194,10 +215,10 @@
 				// not as its label. A null associatedClass throws NullPointerException here.
 				XDClass assClassObj = conn.getXDClassByLabel(associatedClass.getClassLabel());
 				xditem.setPointerValue(assClass,     assClassObj);
-				xditem.setStringValue(evalmode,      EVALUATION_MODE_ONLINE);
+				xditem.setStringValue(evalmode,      toEvaluationMode( online ));
 				xditem.setStringValue(retvar,        RETURNVARIABLENAME);
-				// New expressions are always Alert type, online mode, Python and active; callers
-				// cannot choose these.
+				// New expressions are always Alert type, Python and active; callers cannot
+				// choose these. The evaluation mode comes from the online argument.
 				xditem.setStringValue(isactive,      AlertUtility.TRUE);
 				// One executeEdit commits all values set above. The object ID is read only after
 				// it.
@@ -242,6 +263,16 @@
 		}
 		
 		return retVal;
+	}
+
+	/**
+	 * Maps an online flag to the value stored in the Evaluation Mode property.
+	 * @param online true for online evaluation, false for offline evaluation.
+	 * @return The bundle value for the matching evaluation mode.
+	 */
+	private static String toEvaluationMode( boolean online )
+	{
+		return online ? EVALUATION_MODE_ONLINE : EVALUATION_MODE_OFFLINE;
 	}
 
     /**
@@ -403,6 +434,46 @@
         return _cachedExprLang;
     }
 
+    /**
+     * Gets the evaluation mode as stored in EVV.
+     * @param conn An XDBaseConnection to use.
+     * @return The evaluation mode, normally either the on-line or the off-line value.
+     */
+    public String getEvaluationMode(XDBaseConnection conn) throws AlertException
+    {
+		//TODO make caching an abstract feature
+        if ( _cachedEvalMode == null )
+		{
+            _cachedEvalMode = getStringValue(conn, LABEL_CLASS, LABEL_PROP_EVALUATIONMODE, id );
+		}
+        return _cachedEvalMode;
+    }
+
+    /**
+     * Tells whether the expression is evaluated online.
+     * @param conn An XDBaseConnection to use.
+     * @return true if the stored mode is the on-line value; false for the off-line value or any
+     *         other or missing value.
+     */
+    public boolean isEvaluatedOnline(XDBaseConnection conn) throws AlertException
+    {
+        return EVALUATION_MODE_ONLINE.equals( getEvaluationMode(conn) );
+    }
+
+    /**
+     * Switches the expression between online and offline evaluation.
+     * @param conn An XDBaseConnection to use.
+     * @param online true to evaluate the expression online, false to evaluate it offline.
+     */
+    public void setEvaluatedOnline(XDBaseConnection conn, boolean online) throws AlertException
+    {
+        final String mode = toEvaluationMode( online );
+        // Same order as setDescription: clear, write, then cache only on success.
+        _cachedEvalMode = null;
+        setStringValue(conn, LABEL_CLASS, LABEL_PROP_EVALUATIONMODE, id, mode );
+        _cachedEvalMode = mode;
+    }
+
 	/**
 	 * Finds the Class_Properties item for a property owned by a class.
 	 * @param conn An XDBaseConnection with which to examine EVV.
